Button frames 32 and 81 can send a key release that matches no press, or leave a pressed key without its release. The first release frame after start-up releases a key nobody touched, a repeat code in frame 81 overwrites the remembered button, and a second press makes the first one forgotten. Make tracked buttons balanced: a release goes out only for a key that is held, pressing another button in the same frame type ends the earlier one first, and shutting the module down releases whatever is still held. The repeat codes themselves must keep sending what they send today.

Frames 32 and 81 both carry a button code and a state byte, and both remember the pressed button as a row in their own lookup table: hIndex for frame 32 and kIndex for frame 81. State 1 sends the looked-up key with 0, which is the press, and state 0 sends the remembered row's key with 1, which is the release. The remembered row matters because a release frame may carry code 0 and say nothing about which button it belongs to.

The first weakness is the starting value. Both fields are plain ints with no initialiser, so they begin at 0, and 0 is a valid row. Only 255 stands for nothing held, and it is first stored after a release. If the first frame 32 after start-up has code 0 and state 0, the search finds no row, hIndex stays at 0, and the key in the table's first row is sent with state 1 although nothing has pressed it.

The second weakness is that the row is recorded before the state byte is looked at. Any known code moves hIndex, whether the state is 1, 0 or something else. A frame with code 131 and state 2 sends nothing itself, yet it leaves hIndex on that row, and a later frame with code 0 and state 0 then sends key 4 with state 1. In the same way, code 131 with state 0 and no earlier press sends a release on its own.

In frame 81 the early recording does more harm, because it happens ahead of the switch that handles the repeat codes. Code 134 has a row in lightCodeTable, paired with key 30, so it moves kIndex even though its own case deals with it completely. A following frame with code 0 and state 0 reaches the default branch and sends key 30 with state 1 once more. If another button was being held when the 134 came in, its row is lost, and that same code-0 release goes to key 30 while the held key gets nothing.

The third weakness is overlap. When a second button goes down before the first is released, the single remembered row moves to the second. If the releases carry code 0, the first one releases the second key and sets the row to 255, and the next sends nothing. The first key then stays pressed as far as the receiver knows. Shutting down has a similar gap: onRelease cancels the countdown and finishes, without regard to a key that is still down.

What I want is one rule shared by both frame types: the row field names a key that has really been pressed and not yet released. The two branches already run the same scheme on different tables, as the comment in the default branch says, so I put the rule in one method that takes the table, the held row, the code and the state, and returns the row held afterwards. Each branch stores the result in its own field. Patching the conditions in both branches separately would be smaller, but it would leave two copies of a rule that is easy to get subtly wrong.

For state 1 the method looks up the code. An unknown code changes nothing. A known code first releases the held row if it is a different one, then sends the new key with 0 and returns its row. If the same code arrives again with state 1, the press is sent again, as it is today. An adapter may well repeat the state while a button stays down, and whatever consumes these events probably relies on that repetition, so I do not filter it.

For state 0 there are three cases. A code without a row, which includes 0, releases whatever is held, because the frame does not identify a button. A code whose row is the held one releases it. A code whose row is some other button is ignored and the held row is kept, since that other key is not down. Any other state leaves the held row as it was and sends nothing.

I considered keeping a flag per row so that several buttons could be down at once. That copes well with releases that carry their own code, but a code-0 release would then have to guess or release everything. Ending the earlier key when a new one goes down needs only the existing fields and gives one clear answer in every case. The cost is a changed order for overlapping buttons: the first key's release now comes just before the second key's press, not when its own release frame arrives, and that later frame is then ignored.

The ordinary sequence gives a good check that nothing normal moves. Code 131 with state 1 and then code 0 with state 0 sends key 4 with 0 and key 4 with 1 under the present lines, and exactly the same under the new ones. A further code 0 with state 0 sends nothing in either case. The difference appears with that frame at start-up: today it releases the first row's key, while with the field starting at 255 there is nothing to release and nothing goes out.

For frame 81, take code 134 with some count, followed by code 0 and state 0. Today the second frame sends key 30 with state 1 again. With the search gone from in front of the switch, 134 runs its own case and kIndex remains 255, so the second frame is silent. If a tracked button was down before the 134, kIndex still points to it, and the code-0 frame releases that button instead of key 30.

The repeat cases themselves I leave alone. The comment there states that a count of 0 sends only the final state-1 event, so that output is described on purpose, and something downstream may depend on it. The balance I am after concerns buttons that can stay down, whereas a repeat code is finished within its own frame. Keeping the two apart is what stops a repeat code from disturbing a held button.

On shutdown I release both held rows after the countdown is cancelled and then set both fields back to the empty value, so that a module instance initialised again does not begin with a stale row. This does send up to two key events from onRelease. I expect that to be harmless, as sendKey is the ordinary path for these events, but it is worth checking that nothing in the release sequence tears the sender down first. The value 255 gets a name, and the bounds test before a release stays as it is now.

Tests should feed byte arrays through parseFrame and record the key events. They should pin down the silent first release, the plain 131 press and release, a repeated press, a state other than 0 or 1, and a release naming a button that is not held. They should also cover two overlapping buttons in both release styles, a 134 arriving while another frame 81 button is down, and onRelease with a key held in each table. In the overlap cases the order of events matters as much as their number.

@@ -72,11 +72,14 @@
      */
     public int mode;
 
-    /**
-     * Row of tempCodeTable whose key was last pressed. It is set to 255 after a release, so a
-     * second release sends nothing.
-     */
-    public int hIndex;
+    // Value of hIndex and kIndex while no key is held; findRow also returns it for unknown codes.
+    public static final int NO_ROW = 255;
+
+    /**
+     * Row of tempCodeTable whose key is currently held down, or NO_ROW. Only a sent press stores a
+     * row here, so every release taken from it belongs to an earlier press.
+     */
+    public int hIndex = NO_ROW;
     public int lightCode = 0;
     /**
      * Same lookup scheme for frame 81. Codes 129, 130, 133 and 134 are handled directly by the
@@ -91,9 +94,9 @@
             {134, 30}
     };
     /**
-     * Row of lightCodeTable last pressed; reset to 255 on release, like hIndex.
-     */
-    public int kIndex;
+     * Row of lightCodeTable whose key is currently held down, or NO_ROW, like hIndex.
+     */
+    public int kIndex = NO_ROW;
     /**
      * Posted through CanbusFactory.addToQueueJ in onInit. It sends two requests, with sub-codes 29
      * and 30, only when SourceState.runState is 1.
@@ -325,43 +328,16 @@
             byte byte1 = pkt[off + 2];
             byte byte2 = pkt[off + 3];
             this.tempCode = byte1 & 255;
-            int k;
-            // The linear search leaves k equal to the table length when the code is not found, and
-            // the guards below use that as the no-row marker.
-            for (k = 0; k < this.tempCodeTable.length && this.tempCode != this.tempCodeTable[k][0]; k++) {
-                // find the table row for this code
-            }
-            // A code of 0 or an unknown code leaves hIndex on the previously pressed row, so the
-            // release that follows still sends the key that was pressed.
-            if (k < this.tempCodeTable.length && this.tempCode != 0) {
-                this.hIndex = k;
-            }
-            // byte2 equal to 1 sends the looked-up key with state 0. byte2 equal to 0 sends the
-            // remembered row's key with state 1 and clears hIndex to 255. For example, code 131
-            // followed by a 0 sends key 4 with 0 and then key 4 with 1. Other byte2 values do
-            // nothing.
-            if ((byte2 & 255) == 1) {
-                if (k < this.tempCodeTable.length) {
-                    BusSender.sendKey(this.tempCodeTable[k][1], 0);
-                }
-            } else if ((byte2 & 255) == 0) {
-                int index = this.hIndex;
-                if (index < this.tempCodeTable.length && index != 255) {
-                    BusSender.sendKey(this.tempCodeTable[index][1], 1);
-                }
-                this.hIndex = 255;
-            }
+            // byte2 equal to 1 presses the looked-up key and byte2 equal to 0 releases the held
+            // one. For example, code 131 followed by a 0 sends key 4 with 0 and then key 4 with 1.
+            // Other byte2 values do nothing.
+            this.hIndex = updateHeldKey(this.tempCodeTable, this.hIndex, this.tempCode, byte2 & 255);
         } else if (typeId == 81) {
             byte byte12 = pkt[off + 2];
             byte byte22 = pkt[off + 3];
             this.lightCode = byte12 & 255;
-            int k;
-            for (k = 0; k < this.lightCodeTable.length && this.lightCode != this.lightCodeTable[k][0]; k++) {
-                // find the table row for this code
-            }
-            if (k < this.lightCodeTable.length && this.lightCode != 0) {
-                this.kIndex = k;
-            }
+            // The repeat codes below never stay pressed, so they leave kIndex alone and a button
+            // held meanwhile still gets its own release from the default branch.
             // For these four codes byte22 is a repeat count. With byte22 = 3 and code 129, key 7
             // is sent three times with state 0 and then once with state 1; a count of 0 sends only
             // the final state-1 event.
@@ -393,21 +369,8 @@
                 default:
                     // All remaining codes use the same 1/0 scheme as frame 32, but with
                     // lightCodeTable and kIndex.
-                    if ((byte22 & 255) == 1) {
-                        if (k < this.lightCodeTable.length) {
-                            BusSender.sendKey(this.lightCodeTable[k][1], 0);
-                        }
-                        return;
-                    } else if ((byte22 & 255) == 0) {
-                        int index2 = this.kIndex;
-                        if (index2 < this.lightCodeTable.length && index2 != 255) {
-                            BusSender.sendKey(this.lightCodeTable[index2][1], 1);
-                        }
-                        this.kIndex = 255;
-                        return;
-                    } else {
-                        return;
-                    }
+                    this.kIndex = updateHeldKey(this.lightCodeTable, this.kIndex, this.lightCode, byte22 & 255);
+                    return;
             }
         } else if (typeId == 40) {
             byte byte3 = pkt[off + 2];
@@ -640,6 +603,47 @@
         EventBus.appIdEvents.removeListener(statusWatcher);
         EventBus.accOnEvents.removeListener(countdownStarter);
         BusSender.cancelRepeating(countdownTick);
+        // No further frame will deliver the release of a key that is still down.
+        releaseRow(this.tempCodeTable, this.hIndex);
+        releaseRow(this.lightCodeTable, this.kIndex);
+        this.hIndex = NO_ROW;
+        this.kIndex = NO_ROW;
+    }
+
+    // Returns the row whose first column equals code, or NO_ROW.
+    public final int findRow(int[][] table, int code) {
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] == code) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // Sends the release of the key in the given row; NO_ROW sends nothing.
+    public final void releaseRow(int[][] table, int row) {
+        if (row < table.length && row != NO_ROW) {
+            BusSender.sendKey(table[row][1], 1);
+        }
+    }
+
+    // Applies one button frame and returns the row held afterwards. A press of another button
+    // releases the held one first. A release with a code that has no row, such as 0, ends whatever
+    // is held, while one that names a button that is not held is ignored.
+    public final int updateHeldKey(int[][] table, int heldRow, int code, int state) {
+        int row = findRow(table, code);
+        if (state == 1 && row != NO_ROW) {
+            if (row != heldRow) {
+                releaseRow(table, heldRow);
+            }
+            BusSender.sendKey(table[row][1], 0);
+            return row;
+        }
+        if (state == 0 && (row == NO_ROW || row == heldRow)) {
+            releaseRow(table, heldRow);
+            return NO_ROW;
+        }
+        return heldRow;
     }
 
     // Maps a raw level byte to the displayed level; unknown levels map to 15.
